The interstitial show timeout can fire for an ad that is actually on screen. After a successful show the controller arms TimeShowRunnable and relies on onShowAd to cancel it. If the adapter reports onShowAd before the success callback of the show listener runs, the cancel happens first and the timeout is armed afterwards. It then fires anyway. A close without any show report also leaves the timeout pending. Posting the timeout also skips the handler null check that the cancel path has. The timeout should stay pending only while the show is really unconfirmed.

Today, show() checks isLoaded() and hands a ShowListener to the base show. When the base reports onAdSuccessShow, the controller calls notifyTryShowResult and then mHandler.postDelayed(TimeShowRunnable, getShowOutTime()). The only place that takes the runnable down is onShowAd, which calls mHandler.removeCallbacks(TimeShowRunnable) when mHandler is not null. So the design assumes a fixed order: first the success callback arms the timeout, and later the adapter's onShowAd disarms it.

That order is not guaranteed. Some adapters probably raise their "shown" event synchronously from inside their own show call. That would put onShowAd before control returns to the base, and so before onAdSuccessShow. In that case removeCallbacks runs against an empty queue, and the post comes right after it. Nothing is left to cancel the post. After getShowOutTime milliseconds TimeShowRunnable runs for an ad the user is already looking at. It probably treats the show as failed to start, which is the wrong outcome for this slot.

There is a second hole in onCloseAd. A close means the ad was displayed, yet it never touches the runnable. An adapter that reports close but never reports onShowAd leaves the timeout pending past the end of the ad. The two handler uses also disagree: the cancel guards against a null mHandler, but the post dereferences it without a check.

My fix remembers, per show attempt, whether the adapter has already confirmed the display. A volatile boolean, showReported, is cleared in show() just before super.show is called. onShowAd sets it to true and then cancels the timeout. In onAdSuccessShow the timeout is armed only if showReported is still false. When the adapter confirms early, nothing is armed. When it confirms late, onShowAd cancels the pending post as it does now. The flag is volatile because adapter callbacks may arrive on threads other than the one that calls show().

I pull the handler work into two small private helpers. armShowTimeout returns early when mHandler is null. Otherwise it removes any pending copy of TimeShowRunnable before posting, so at most one timeout is ever queued for this controller. cancelShowTimeout is the existing null-guarded removeCallbacks. onShowAd and onCloseAd both use it, and onCloseAd calls it before forwarding the close to the app listener and to super.onAdClosed.

I considered a simpler approach: cancel in onShowAd and post in onAdSuccessShow as now, but have the post check mHandler first. That only fixes the null case. The ordering problem would remain, because nothing would record that the show was already confirmed. Another option is to move the arming to before super.show. That would arm the timeout even for attempts the base rejects through onAdFailedToShow, so every failure path would then need its own cancel. The flag keeps the timeout tied to the success path it belongs to.

Example one: a loaded slot whose adapter fires onShowAd synchronously. Today the sequence is removeCallbacks (nothing to remove), then notifyTryShowResult with true and the price, then postDelayed, and later a spurious timeout. With the change the sequence is showReported = false, then onShowAd sets it true and cancels nothing, then notifyTryShowResult with true and the price, and the arming is skipped. No timeout fires.

Example two: an adapter that confirms asynchronously. The success callback sees showReported false and arms the timeout. onShowAd then arrives, sets the flag and removes the runnable, as today. If the adapter reports only a close, onCloseAd now removes the runnable before it runs. The not-loaded branch is unchanged: it still reports false with "show false to load" and price 0. The failure branch still reports false with the reason and 0.

One edge case: a late onShowAd from an earlier attempt could arrive after the flag is cleared for a new attempt. It would mark the new attempt as confirmed. That is no worse than today, since the same stray callback already removes any pending runnable. The comments that describe the old contract also need updating: the class header, the note in onShowAd and the note in show().

A test should drive show() with a stub adapter that calls onShowAd inside its show. It should check that no TimeShowRunnable is pending once onAdSuccessShow returns. A second case confirms asynchronously and checks that the runnable is pending after success and gone after onShowAd. A third checks that onCloseAd alone clears a pending timeout, and that two successful shows without confirmation leave exactly one post queued. The AdManager call sites build three controllers and call show(tryShowListener). Their signatures and try-show results stay the same. Only the timing of the internal timeout changes.

@@ -4,7 +4,8 @@
  * tplay_inters for two slot codes. Adapters are built by reflection and call back through
  * InterstitialListener. Each callback forwards the event, tagged with config.adzCode, to the app
  * listener and to the matching base lifecycle method. show() reports its outcome through
- * notifyTryShowResult and, after a successful show, arms TimeShowRunnable, which onShowAd cancels.
+ * notifyTryShowResult and, after a successful show that the adapter has not yet confirmed through
+ * onShowAd, arms TimeShowRunnable, which onShowAd or onCloseAd cancels.
  */
 package app.bid;
 
@@ -26,6 +27,25 @@
 public class DAUInterstitialController extends RepeatExploreController implements InterstitialListener {
     public FullScreenAdListener callbackListener;
     public Context ctx;
+    // Set when the adapter reports onShowAd for the current show attempt, so that a show
+    // callback arriving before onAdSuccessShow does not leave the timeout armed.
+    private volatile boolean showReported;
+
+    // Posts TimeShowRunnable for getShowOutTime, dropping any copy still pending from an
+    // earlier show so that only one timeout is ever armed.
+    private void armShowTimeout() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(TimeShowRunnable);
+        mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+    }
+
+    private void cancelShowTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(TimeShowRunnable);
+        }
+    }
 
 
     public DAUInterstitialController(InterstitialAdConfig adzConfig, Context context, FullScreenAdListener adCloseCallBack) {
@@ -74,6 +94,8 @@
 
     @Override
     public void onCloseAd(InterstitialAdBase adInterstitialPlat) {
+        // A close means the ad was displayed, so a pending show timeout no longer applies.
+        cancelShowTimeout();
         callbackListener.onCloseAd(config.adzCode);
         super.onAdClosed(adInterstitialPlat);
     }
@@ -92,10 +114,10 @@
 
     @Override
     public void onShowAd(InterstitialAdBase adInterstitialPlat) {
-        // Cancels the show-timeout runnable that the successful show callback posts.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(TimeShowRunnable);
-        }
+        // Marks the current attempt as confirmed and cancels the show-timeout runnable if the
+        // successful show callback has already posted it.
+        showReported = true;
+        cancelShowTimeout();
         callbackListener.onShowAd(config.adzCode);
         super.onAdStarted(adInterstitialPlat);
     }
@@ -122,6 +144,7 @@
         }
         // When nothing is loaded, the try-show listener gets an immediate failure with price 0.
         if (isLoaded()) {
+            showReported = false;
             super.show(new ShowListener() {
                 @Override
                 public void onAdFailedToShow(String reason) {
@@ -133,8 +156,11 @@
                 public void onAdSuccessShow(double price) {
                     notifyTryShowResult(dauTryShowListener, config.adzCode,
                             true, "", price);
-                    // Arms TimeShowRunnable for getShowOutTime after a successful show.
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                    // Arms TimeShowRunnable for getShowOutTime after a successful show, unless the
+                    // adapter already reported onShowAd while showing.
+                    if (!showReported) {
+                        armShowTimeout();
+                    }
                 }
             });
         } else {
